On the agent company search page, a failed server answer can go unnoticed or block further use. After a failed page of results, scrolling never loads more until a new search. An answer without its result list can pass for "no companies found", and one unreadable row drops the rows after it. Refusals without text, bodiless join answers and joins whose company details never arrive show nothing.

Each such failure should tell the agent. A page that failed to load should be retried when the agent drags the list again, not in a loop; a refusal should stop paging until the next search.

I start with the search callback, because that is where a failure does lasting harm. The only assignment of `ListInfo.State.CAN_FETCH_MORE` in the answer handling sits on the success path, just before `notifyDataSetChanged()`. Every other way out leaves `fetchState` alone: the early `return` when reading the status throws, the `return` for a null `object`, the refusal branch, `S_UNAUTHORIZED` and the final `else`. The state is presumably set to loading when the request starts and the scroll listener presumably refuses to fetch while it is loading, so one lost page ends paging.

Take an agent who has ten rows on screen and whose request for page 2 meets a dropped connection. Under the present lines the last `else` shows `R.string.connection_error` and nothing else happens. The page number is still 2 and `canFetch` is still true, so everything needed for another attempt is there, yet the loading state blocks it. The agent's only way out is to type the query again and start from page 1.

The obvious cure is to set `fetchState` back on every answer, and I do that at the top of the handling, ahead of the status check. Once it is there, the assignment on the success path has no purpose, so it goes. I prefer one assignment that all branches share to one copy per branch, since forgetting a branch is exactly how the present fault comes about.

That alone would be risky, though. A `ListView` reports scroll events during layout passes as well as when a finger moves. If a request fails quickly while the list is still near its end, the next layout could ask again, fail again, and repeat the message without the agent touching anything. So a failed page needs a hold that only a deliberate gesture releases.

`onScrollStateChanged` is empty today and is the natural place for that release. It reports `SCROLL_STATE_TOUCH_SCROLL` when a drag begins, which a layout pass does not cause. I keep a `pageFailed` flag in the adapter, make `canFetchMore` return false while it is set, and clear it when a drag starts. One drag then allows at most one further attempt, because a second failure sets the flag again. I considered firing the request straight from the state change, but that would show a progress dialog even when the agent is dragging back towards the top. Releasing the hold leaves the distance decision to the existing scroll check.

Not every failure deserves a retry. If the server answers with a status other than "ok", or the answer is `S_UNAUTHORIZED`, asking for the same page again will most likely give the same refusal. In those two branches I set `canFetch` to false. That matches what the agent effectively gets now, since paging is stuck there anyway, but it becomes a stated decision. A new search should start paging afresh; `setEmailOrPhone` probably turns `canFetch` on again, and that is worth confirming.

Next is the answer that claims success but carries no list. With the body `{"status":"ok"}` and an empty list on the page, `getJSONArray("result")` throws, the exception is printed, and the code carries on to the `has_more` handling. That ends with `canFetch` false, and the size check at the end then treats the outcome as an empty result and shows the query back to the agent. That is a false statement about the companies: nothing was searched successfully. Under the new lines `optJSONArray` gives null, the page counts as failed, the agent sees the connection message, and the page number does not move.

The same block has a smaller fault with individual rows. For a result of three entries where the second is a plain number, `getJSONObject(1)` throws, and the third company is lost along with the bad entry. With `optJSONObject` the first and third are both added. I weighed rejecting the whole page, but that would take away rows the agent gets today, and a permanently bad entry would then fail on every attempt. Leaving out only the unreadable entry is the kinder choice.

The messages for a refusal also have a gap. In the search, a refusal without a `result` field makes `getString` throw and the agent sees nothing. The join already does better, falling back to `R.string.agent_cant_join_company_err` when `result` is null or absent. I put that rule in one place, `showServerError`, and let both use it, each with its own fallback text. The one difference for the join is an empty `result` string: today it is shown as an empty message, and from now on it gives the fallback.

For the search fallback I reuse `R.string.connection_error`. A dedicated text would say more, but it would need a new resource and translations, and the existing one already prompts the agent to try again. I accept that it is a little imprecise for a malformed answer.

The join itself has two silent outcomes. An OK status with a null body throws at `object.has`, which the surrounding `catch` only prints. Now it shows the connection message and returns before the button is touched, so the button stays enabled as it does at present. The comment about disabling it after any OK response needs the words "with a body" to be true. The second outcome is a success such as `{"status":"ok","result":{}}`: the agent is told the company is joined, `getInt("company_id")` throws, and nobody learns that the details were not stored. The inner `catch` now shows `R.string.agent_company_info_not_loaded_err`. An answer with no `result` at all goes the same way, because the `has` check in front is no longer needed.

That leaves `downloadCompany`, which runs after a successful join. It returns quietly for an id of zero or below, and quietly again when the answer has no `result` object, while a null body under `S_OK` would fail on `object.has`. All three mean the company is joined but not cached, and the method's own `else` branch already has the right text. I send the null body into that branch and show the same message in the other two cases. No request goes out for a bad id, as before.

Two things I leave as they are. When the first page of a new query fails, rows from the previous query remain in the list, as they do now; a drag near the end then asks for page 1, which replaces them on success. And two short messages may now follow each other directly after a join without details. Whether `showInstantMessage` queues or replaces them has to be checked on a device, but the later one still points at the part that needs attention. `AgentSearchCompaniesPage` is created with its no-argument constructor by the page factory, and nothing about that changes.

A test should drive the callback with chosen answers. The main case is a connection failure on page 2: no further request without a drag, exactly one after a drag near the end, still for page 2, with its rows appended. Beside it I would pin that an unauthorized answer or a non-ok status sends no more requests even after a drag, that a body without `result` never yields the "no companies found" text, that a bad middle row keeps its neighbours, and that a join answer without `company_id` gives the not-loaded message and still disables the button.

@@ -171,7 +171,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // Only a new drag releases a failed page for another try; layout passes also
+                // report scrolling, but never this state.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+                    adapter.allowRetry();
             }
         });
 
@@ -199,18 +202,21 @@
 
     /**
      * Fetches full details of a just-joined company and caches them locally; ids of zero or below
-     * are ignored without a request.
+     * are reported as not loaded without a request.
      */
     private void downloadCompany(int companyId) {
-        if (companyId <= 0)
+        if (companyId <= 0) {
+            showInstantMessage(1000, R.string.agent_company_info_not_loaded_err);
             return;
+        }
 
         Dialog dialog = callbacks.progressShow(R.string.getting_company_info);
         JijiApp.app().apiCrm.agentCompany(companyId, (object, status) -> {
             // The progress dialog closes on every response, success or failure.
             dialog.dismiss();
 
-            if (status == Status.S_OK) {
+            // An OK answer without a body has nothing to cache and is reported like a failure.
+            if (status == Status.S_OK && object != null) {
                 if (agentDB == null)
                     agentDB = new AgentDB();
 
@@ -229,10 +235,11 @@
                 }
 
                 try {
-                    // Without a result object the response is dropped silently, with no message
-                    // and nothing cached.
+                    // Without a result object nothing is cached, and the agent is told so.
                     companyObj = object.getJSONObject("result");
                 } catch (Exception e) {
+                    e.printStackTrace();
+                    showInstantMessage(1000, R.string.agent_company_info_not_loaded_err);
                     return;
                 }
 
@@ -303,9 +310,41 @@
 
         String emailOrPhone;
         boolean canFetch;
+        /**
+         * Set when a page could not be loaded; it holds paging back until the user drags the list
+         * again, so a dead connection is not asked over and over.
+         */
+        boolean pageFailed;
 
         boolean canFetchMore() {
-            return canFetch;
+            return canFetch && !pageFailed;
+        }
+
+        /**
+         * Lets the scroll listener ask for a failed page once more.
+         */
+        void allowRetry() {
+            pageFailed = false;
+        }
+
+        /**
+         * Reports a page that did not arrive; the page number and canFetch stay as they are, so
+         * the same page can be asked for again.
+         */
+        private void failPage() {
+            pageFailed = true;
+            showInstantMessage(1000, R.string.connection_error);
+        }
+
+        /**
+         * Shows the server's own result text if it sent one, otherwise the given message.
+         */
+        private void showServerError(JSONObject object, int fallbackMessage) {
+            String text = object.isNull("result") ? "" : object.optString("result");
+            if (text.isEmpty())
+                showInstantMessage(1000, fallbackMessage);
+            else
+                showInstantMessage(1000, text);
         }
 
         /**
@@ -347,6 +386,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Every answer ends the loading state, failed ones included; otherwise paging
+                // would stay blocked until the next search.
+                fetchState = ListInfo.State.CAN_FETCH_MORE;
+                pageFailed = false;
 
                 if (status == Status.S_OK) {
                     if (object != null) {
@@ -358,22 +402,27 @@
                             statusOk = !object.has("status") || object.getString("status").equalsIgnoreCase("ok");
                         } catch (Exception e) {
                             e.printStackTrace();
-                            return;
+                            statusOk = false;
                         }
                         if (statusOk) {
-                            try {
-                                // get companies list
-                                JSONArray result = object.getJSONArray("result");
-                                // Page 1 replaces the list and later pages append, e.g. 10 results
-                                // with has_more true move the request to page 2, whose results are
-                                // added after those 10.
-                                if (request.getPage() <= 1)
-                                    request.setData(new ArrayList<>());
-                                for (int i = 0; i < result.length(); i++) {
-                                    request.getData().add(result.getJSONObject(i));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // get companies list
+                            JSONArray result = object.optJSONArray("result");
+                            if (result == null) {
+                                // A missing list is not an empty one: the page counts as failed
+                                // and is not passed over.
+                                failPage();
+                                return;
+                            }
+                            // Page 1 replaces the list and later pages append, e.g. 10 results
+                            // with has_more true move the request to page 2, whose results are
+                            // added after those 10.
+                            if (request.getPage() <= 1)
+                                request.setData(new ArrayList<>());
+                            for (int i = 0; i < result.length(); i++) {
+                                // An unreadable row is left out without losing the rows after it.
+                                JSONObject company = result.optJSONObject(i);
+                                if (company != null)
+                                    request.getData().add(company);
                             }
                             try {
                                 // A missing or non-boolean has_more ends paging, so the scroll
@@ -385,7 +434,6 @@
                             } catch (Exception ignored) {
                                 canFetch = false;
                             }
-                            fetchState = ListInfo.State.CAN_FETCH_MORE;
                             notifyDataSetChanged();
                             // Shows the query back to the user when the whole result list is
                             // empty.
@@ -395,20 +443,20 @@
                         }
                     }
 
-                    if (object == null)
+                    if (object == null) {
+                        failPage();
                         return;
-
-                    try {
-                        // On a non-ok status the server's result text is shown as is.
-                        String msg = object.getString("result");
-                        showInstantMessage(1000, msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+
+                    // On a non-ok status the server's result text is shown as is. Asking again
+                    // would most likely be refused again, so paging stops until the next search.
+                    canFetch = false;
+                    showServerError(object, R.string.connection_error);
                 } else if (status == Status.S_UNAUTHORIZED) {
+                    canFetch = false;
                     showInstantMessage(1000, R.string.agent_action_not_allowed);
                 } else {
-                    showInstantMessage(1000, R.string.connection_error);
+                    failPage();
                 }
             });
         }
@@ -526,29 +574,33 @@
                                         e.printStackTrace();
                                     }
                                     if (status == Status.S_OK) {
+                                        if (object == null) {
+                                            // Without a body it is unknown whether the join went
+                                            // through, so the button stays enabled for a retry.
+                                            showInstantMessage(1000, R.string.connection_error);
+                                            return;
+                                        }
                                         try {
                                             // An error status shows the server's result text if
                                             // present, otherwise a generic can't-join message.
                                             if (object.has("status") && object.getString("status").equalsIgnoreCase("error")) {
-                                                if (!object.isNull("result"))
-                                                    showInstantMessage(1000, object.optString("result"));
-                                                else
-                                                    showInstantMessage(1000, R.string.agent_cant_join_company_err);
+                                                showServerError(object, R.string.agent_cant_join_company_err);
                                             } else {
                                                 showInstantMessage(1000, R.string.agent_company_joined);
 
-                                                if (object.has("result"))
-                                                    try {
-                                                        // The company id for caching comes from the join
-                                                        // response's result, not from the search row.
-                                                        int joinedCompanyId = object.getJSONObject("result").getInt("company_id");
-                                                        downloadCompany(joinedCompanyId);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                try {
+                                                    // The company id for caching comes from the join
+                                                    // response's result, not from the search row.
+                                                    int joinedCompanyId = object.getJSONObject("result").getInt("company_id");
+                                                    downloadCompany(joinedCompanyId);
+                                                } catch (Exception e) {
+                                                    // Joined, but without an id nothing can be cached.
+                                                    e.printStackTrace();
+                                                    showInstantMessage(1000, R.string.agent_company_info_not_loaded_err);
+                                                }
                                             }
-                                            // After any OK response the button is disabled, so the
-                                            // same row cannot send the join again.
+                                            // After any OK response with a body the button is
+                                            // disabled, so the same row cannot send the join again.
                                             button.setEnabled(false);
                                         } catch (Exception e) {
                                             e.printStackTrace();
